Push jobs that overlap can broadcast each other's data. When two token jobs for the same sender, app, topic and destination run at the same time, the second can replace the first one's token before the first is sent, so PushReceiver gets one token twice and the other never. Unrelated jobs can also mix if their keys reduce to the same request code. Each job must deliver exactly the values from its own input data, whatever else is running. Actions, extras and success or failure results must stay as they are, including failure on a malformed destination.

doWork turns the job's input data into a PendingIntent and immediately calls send() on it. Between those two steps, the data does not belong to the job alone. PendingIntent.getBroadcast returns a handle to a record that the system keeps, and that record is shared by every call whose Intent and request code match. Extras are not part of the match, so they are the part that can change while a job still holds its handle.

Both builders pass FLAG_UPDATE_CURRENT, which tells the system to overwrite the extras of a matching record. The request code is a CRC32 of a key, reduced modulo Int.MAX_VALUE. For token jobs, the key comes from PushRegistrar.buildKey over sender, app, topic and destination, with "unregister" appended when register is false. The token is not in the key, so two jobs that differ only in their token resolve to one record.

Take two jobs with register true, sender "s1", app "a1", topic "t1" and no destination, one with token "A" and the other with token "B". WorkManager normally runs Worker instances on a pool of threads, so both can be inside doWork together. The first job calls getBroadcast, and the record holds "A". The second job calls getBroadcast with the same action and request code, and the record now holds "B". Both then call send(), and PushReceiver gets google_token "B" twice and "A" never.

Whether that overlap occurs often depends on how the work is enqueued, which probably limits it for jobs under one unique name. Nothing in doWork rules it out, though, and a replaced job that is already running is not interrupted at a convenient point. The worker should be correct without relying on its callers to serialise it.

The second route to the same fault needs no shared key. A CRC32 value has 32 bits, and the modulo folds that range onto 0 to 2147483646. The CRC values 1, 2147483648 and 4294967295 all give request code 1. Two registration jobs whose sender ids have the first two of those CRC values would share a record, because their action and receiver are the same. If they overlap, one sender id is broadcast twice and the other is lost. This is rare, but the request code cannot guarantee that different keys stay separate.

The cause is the use of a PendingIntent at all. It exists to hand an Intent to some other component that fires it later, such as an alarm. Here the worker creates it and fires it itself, a few statements later. It gains nothing from the system record, and the record is exactly where the jobs interfere with each other.

So I let the builders return the plain Intent and let doWork pass it to applicationContext.sendBroadcast. The Intent is a local object created for one run, and no other job has a reference to it. In the token example, the first job broadcasts its own Intent with "A" and the second broadcasts its own with "B", in whatever order the threads reach the call. In the CRC example, each sender id is delivered once, because no request code is involved any more.

I considered keeping the PendingIntent and changing its flags. FLAG_CANCEL_CURRENT would stop the overwriting, but it would cancel the handle the first job still holds, so its send() would throw a CanceledException and the first broadcast would be lost anyway. Adding the token to the key would separate "A" from "B", but it would leave the CRC collisions. A new request code for every job would avoid both problems, at the price of a fresh system record for each run that nothing ever uses again.

A lock around getBroadcast and send() is the closest alternative. Within one process it would keep the overwrite and the send together, and it would make CRC collisions harmless too, since the extras are replaced just before sending. But it would preserve the key, the checksum, the API level check for the flags and the shared record only to guard them. Broadcasting the Intent directly removes the shared state instead of protecting it.

The receiver side should not notice the new route. The Intent still names PushReceiver explicitly by class, so the broadcast is not an implicit one and does not depend on intent filter matching. It still carries the REGISTRATION, SEND or UNREGISTER action, and the same extras under the same names. Delivery remains asynchronous, so a success result means, as it does now, that the broadcast was handed to the system and not that PushReceiver has finished with it.

One side effect of building the key needs care. To call PushRegistrar.buildKey, the token builder parses connectDestinationStr with JSONObject, and malformed text throws a JSONException there. With the input "{" as destination, the job therefore fails today before anything is sent. If the parsing simply disappeared along with the key, PushReceiver would start to receive "{" as connect_destination. I keep the JSONObject call next to the putExtra for that value, with a comment that says it is there only to reject bad text. With "{", the exception still leaves the builder before doWork reaches sendBroadcast, and a valid destination is still passed on as the original string.

The branch for an unknown or absent action keeps its meaning. The when expression still yields null, and a null still produces Result.Failure. The one visible difference is in the doWork log line, which printed the PendingIntent and now prints the Intent under the label intent. Intent's string form shows the action and component and only notes that extras exist, so the token is not written to the log.

The two builders are private, so I can rename them to say that they return an Intent, and the registration builder can take a non-null sender id because doWork already defaults it to an empty string. PushRegistrar creates its work requests from the class PushAlarmsWorker, and FcmRegistrar calls TaskChecker.isTaskScheduled, and neither depends on these builders. PushRegistrar.buildKey is no longer called from here, but it should stay, since it is probably used elsewhere to name work. The imports for PendingIntent, Build and CRC32 have no remaining use, and the comments that describe request codes and updated extras have to go with the code.

A test should run two workers with the same sender, app, topic and destination but tokens "A" and "B", and check that the broadcasts carry one of each. The interleaving is hard to force, so it is also worth asserting that no PendingIntent is created, which pins down the actual guarantee. Further cases should cover register false giving the UNREGISTER action, an absent token leaving out google_token, a destination of "{" broadcasting nothing, and an unknown action returning failure.

@@ -1,26 +1,23 @@
 /*
  * Runs WorkManager jobs that turn their input data into a broadcast to PushReceiver. doWork reads
- * an action key, builds a matching PendingIntent through one of two builders, and sends it. The
+ * an action key, builds a matching Intent through one of two builders, and broadcasts it. The
  * registration builder carries only a sender id; the token builder carries sender, app id, topic,
  * an optional token and an optional destination, and picks the outgoing action from the register
- * flag. Both builders derive the request code from a CRC32 of a key, so different keys get
- * separate PendingIntents and a repeated key updates the extras of the existing one. TaskChecker
- * lets callers ask whether work under a name or tag is still pending.
+ * flag. Every run broadcasts the Intent it built itself, so jobs that overlap cannot replace each
+ * other's extras, even when they share sender, app, topic and destination. TaskChecker lets
+ * callers ask whether work under a name or tag is still pending.
  */
 package com.bd.android.connect.push
 
 import app.core.AppUtils
-import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.core2.BdUtils
 import app.core2.WorkManagerUtilsKt.getWorkManagerInstance
 import org.json.JSONObject
-import java.util.zip.CRC32
 
 private const val TAG = "PushAlarmsWorker"
 
@@ -31,7 +28,7 @@
     Worker(context, workerParams) {
 
     /**
-     * Used as the context for both the target Intent and PendingIntent.getBroadcast.
+     * Used both as the context of the target Intent and to broadcast that Intent.
      */
     private val applicationContext: Context = context.applicationContext
 
@@ -76,10 +73,10 @@
 
             // SEND and UNREGISTER share one builder. The action on the outgoing intent is chosen
             // by the "register" input, not by which of the two actions arrived.
-            val pendingIntent: PendingIntent? = when (intentAction) {
+            val broadcastIntent: Intent? = when (intentAction) {
                 "com.lantavia.fcm.intent.REGISTRATION" -> {
                     val senderId = inputData.getString("INTENT_EXTRAS_SENDER") ?: ""
-                    prepareGcmRegistrationPendingIntent(senderId)
+                    prepareGcmRegistrationIntent(senderId)
                 }
                 "com.lantavia.fcm.intent.SEND", "com.lantavia.push.intent.UNREGISTER" -> {
                     val pushTopic = inputData.getString("push_topic") ?: ""
@@ -91,7 +88,7 @@
                     val register: Boolean = (inputData.keyValueMap["register"] as? Boolean) ?: false
                     val connectDestinationStr =
                         inputData.getString("connect_destination")
-                    preparePendingIntentForPushTokenRegistration(
+                    prepareIntentForPushTokenRegistration(
                         senderId,
                         appId,
                         pushTopic,
@@ -103,11 +100,14 @@
                 else -> null
             }
 
-            BdUtils.logInfo(TAG, "doWork() -> action: $intentAction --- pendingIntent: $pendingIntent")
+            BdUtils.logInfo(TAG, "doWork() -> action: $intentAction --- intent: $broadcastIntent")
 
-            // An unknown or absent action yields no PendingIntent, and the work fails.
-            if (pendingIntent != null) {
-                pendingIntent.send()
+            // An unknown or absent action yields no Intent, and the work fails.
+            if (broadcastIntent != null) {
+                // Broadcast directly instead of through a PendingIntent: the system shares one
+                // PendingIntent between matching requests, so another job running at the same
+                // time could replace the extras before this one is sent.
+                applicationContext.sendBroadcast(broadcastIntent)
                 Result.Success().also {
                     BdUtils.logInfo(TAG, "AlarmWorker success")
                 }
@@ -120,42 +120,31 @@
 
     }
 
-    private fun prepareGcmRegistrationPendingIntent(senderId: String?): PendingIntent? {
+    /**
+     * Builds a new Intent on every call, so the sender id belongs to the calling job alone.
+     */
+    private fun prepareGcmRegistrationIntent(senderId: String): Intent {
 
         // send all in extras to target receiver
         val registrationIntent = Intent(applicationContext, PushReceiver::class.java)
         registrationIntent.action = "com.lantavia.fcm.intent.REGISTRATION"
         registrationIntent.putExtra("INTENT_EXTRAS_SENDER", senderId)
 
-        // FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-
-        val crc = CRC32()
-        crc.reset()
-        // The only caller shown, doWork, passes a non-null sender id because of its elvis default.
-        crc.update(senderId!!.toByteArray())
-
-        // Example: a CRC of 4294967295 taken modulo 2147483647 gives 1. Any CRC maps into 0 to
-        // 2147483646, so toInt() never goes negative.
-        return PendingIntent.getBroadcast(
-            applicationContext,
-            ((crc.value % Int.MAX_VALUE.toLong()).toInt()),
-            registrationIntent,
-            flags
-        )
+        return registrationIntent
     }
 
-    private fun preparePendingIntentForPushTokenRegistration(
+    /**
+     * Builds a new Intent on every call, so two jobs that differ only in their token each keep
+     * their own. Throws a JSONException when the destination is present but malformed.
+     */
+    private fun prepareIntentForPushTokenRegistration(
         senderId: String?,
         appId: String,
         pushTopic: String,
         token: String?,
         register: Boolean,
         connectDestinationStr: String?
-    ): PendingIntent? {
+    ): Intent {
 
         // send all in extras to target receiver
         val registrationIntent = Intent(applicationContext, PushReceiver::class.java)
@@ -173,44 +162,13 @@
             registrationIntent.putExtra("google_token", it)
         }
         connectDestinationStr?.also {
-            registrationIntent.putExtra(
-                "connect_destination",
-                it.toString()
-            )
+            // Parsed only to reject malformed text: the JSONException fails the work before
+            // anything is broadcast. The receiver gets the original string.
+            JSONObject(it)
+            registrationIntent.putExtra("connect_destination", it)
         }
 
-        // The key comes from PushRegistrar.buildKey over sender, app, topic and the destination
-        // parsed to JSON, or null when there is no destination.
-        val pendingIntentKey =
-            if(connectDestinationStr == null){
-                PushRegistrar.buildKey(senderId, appId, pushTopic, null)
-            }
-            else{
-                PushRegistrar.buildKey(senderId, appId, pushTopic, JSONObject(connectDestinationStr))
-            }
-
-        val flags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-
-        // unregistration requests get a distinct request code
-        val key = if (register) pendingIntentKey else pendingIntentKey + "unregister"
-
-        val crc = CRC32()
-        crc.reset()
-        // The CRC runs over the key's bytes. Two requests with the same sender, app, topic,
-        // destination and register flag therefore share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces its extras, such as the token.
-        crc.update(key.toByteArray())
-
-        return PendingIntent.getBroadcast(
-            applicationContext,
-            (crc.value % Int.MAX_VALUE.toLong()).toInt(),
-            registrationIntent,
-            flags
-        )
+        return registrationIntent
     }
 
 
